The account tests only record the last answer a callback gave. If a claim answered both onClaimed and onClaimFailed, or a failed load reported its failure twice, the listeners would simply overwrite their fields and every test would still pass. The earned-coins check also covers only one step: the first load earns 0 and a single credit of 30 earns 30. Nothing shows that a load with no server change earns nothing, that several credits between loads add up, or that each earn is counted from the previous load rather than the first one.

Today the two listener classes in the test keep only the latest value. Claim has a boxed amount and a failure string, and each callback assigns its own field. Screen stores the failure reason in a single string and adds balances and notifications to lists. The claim() helper waits until either field of Claim is set and then returns it. A duplicate or contradictory answer is therefore invisible. If RewardManager called onClaimFailed and then onClaimed, amount would be non-null and the startup test would accept it. If DataLoaderImpl reported onLoadFailed twice for one refused request, failure would just hold the second reason.

For the claim, I want each answer to be counted. Claim gets an int answers field that both onClaimed and onClaimFailed increment. The claim() helper then asserts that exactly one answer arrived by the time its await returns. This check sits in the helper rather than in each test, so every claim in the file gets it: the three claims in the startup test, the claims at the start of the two load tests, and the claim against the stopped server in the failure test. A claim against a stopped server still returns, with amount null, one failure and answers equal to 1, so that path keeps working.

Screen gets a parallel int failures field that onLoadFailed increments, next to the existing failure string. I keep the string because the failure test waits on screen.failure != null, and the javadoc about it staying null until onLoadFailed runs is still accurate. The count is an extra record. The failure test, after the refused uid, asserts that failures is 1 alongside the existing check that balances stayed empty. The load test asserts that failures is 0 next to its existing assertNull, and that exactly two balance updates arrived for two loads.

I count calls rather than storing a list of every failure reason. A count is all the assertions need. It also matches how Claim answers are recorded, which keeps the two listeners symmetrical.

An alternative is to make the await in claim() wait a little longer and then check that no second answer came. That depends on TestBackend.await timing out gracefully when its condition never becomes true, and I do not want to rest on that. The count taken right after the await catches any duplicate that has already arrived, which covers the case where both callbacks fire in the same dispatch.

The second gap is in how the earned coins are computed. The comment in the load test explains the rule: the claim leaves RewardManager at 100, so the first load earns 0, and after a server-side credit of 30 the second load reports 130 and earns 130 - 100 = 30. In other words, earn is the new server balance minus the balance RewardManager held before the load. One credit between two loads cannot tell this rule apart from "earn is the latest credit" or "earn is the balance minus the first balance seen". Both of those would also give 30 in that test.

So I add a separate test that drives one DataLoaderImpl through four loads. The first load follows the claim and is only awaited. The second load follows no server change. Under the rule it reports 100 and earns 100 - 100 = 0. A loader that re-reported the last credit would instead keep showing a non-zero earn. Then the stub credits the user 30 and then 15 before the third load. The balance becomes 145, and the earn must be 145 - 100 = 45, the sum of both credits. A loader that remembered only the latest credit would give 15. Finally a credit of 5 before the fourth load gives 150. The earn must be 150 - 145 = 5; a loader measuring from the first balance would say 50.

The test then checks that four balance updates arrived, that RewardManager ends at 150, that the server's own view of the user is also 150, and that no failure was reported. I compare with stub.user(uid).balance() because that is how the startup test cross-checks the app against the server. The uid is taken once right after the claim, as the startup test does.

Each load in the new test waits for the notification count to reach the load's ordinal. The existing test already relies on this pattern: it waits for notifications.size() to be 1 and then 2, and it reads balances.get(0) and balances.get(1) right after. So a notification arrives once per load, and the balance update is already recorded by then. I do not assert anything about the notification contents in the new test. The existing test already pins the 1024 redirect on the first load and the empty list on the second. What later loads carry is not the subject here.

Edge cases: the new test reuses the RewardManager singleton the same way the other tests do. It starts from a fresh stub, and the claim at its start puts RewardManager at 100, just as in the existing load test. The credits are small integers chosen so that each wrong rule yields a distinct number (15 versus 45, 50 versus 5). That way a failure message points at the rule that broke rather than at a coincidence.

Nothing outside the test file changes. No existing assertion is loosened: the startup test's amounts, the redirect check, the title check after onTabSelected and the logged-out state after the stopped server all stay as they are. The only new behaviour is the extra strictness, in every claim and in the load and failure tests, about how many callbacks a single request may produce, plus the new multi-load earn test.

@@ -52,6 +52,8 @@
          * Stays null until onLoadFailed runs; the failure test waits for it to become non-null.
          */
         String failure;
+        /** How many times onLoadFailed ran; a single failed load should report exactly once. */
+        int failures;
         String title;
 
         @Override
@@ -72,6 +74,7 @@
         @Override
         public void onLoadFailed(String reason) {
             failure = reason;
+            failures++;
         }
 
         @Override
@@ -86,15 +89,19 @@
          */
         Integer amount;
         String failure;
+        /** Counts both callbacks together; one claim must be answered exactly once. */
+        int answers;
 
         @Override
         public void onClaimed(int amount) {
             this.amount = amount;
+            answers++;
         }
 
         @Override
         public void onClaimFailed(String message) {
             failure = message;
+            answers++;
         }
     }
 
@@ -115,6 +122,8 @@
         // Waits for either callback, so a claim against a stopped server also returns, with amount
         // still null.
         TestBackend.await(() -> claim.amount != null || claim.failure != null);
+        // Success and failure together, or either one twice, would otherwise go unnoticed.
+        assertEquals(1, claim.answers);
         return claim;
     }
 
@@ -164,9 +173,47 @@
         assertTrue(screen.notifications.get(1).getData().isEmpty());
         assertEquals(130, RewardManager.getInstance(context).getBalance());
         assertNull(screen.failure);
+        assertEquals(0, screen.failures);
+        assertEquals(2, screen.balances.size());
 
         loader.onTabSelected(0, "Earn");
         assertEquals("Earn", screen.title);
+    }
+
+    @Test
+    public void repeatedLoadsEarnOnlyWhatChangedSinceTheLastLoad() {
+        claim();
+        String uid = ApiClient.getUid(context);
+        Screen screen = new Screen();
+        DataLoaderImpl loader = new DataLoaderImpl(screen);
+        loader.load(context);
+        TestBackend.await(() -> screen.notifications.size() == 1);
+
+        // Nothing changed on the server, so a second load reports the same balance and earns 0.
+        loader.load(context);
+        TestBackend.await(() -> screen.notifications.size() == 2);
+        assertEquals(100, screen.balances.get(1)[0]);
+        assertEquals(0, screen.balances.get(1)[1]);
+
+        // Two credits between loads add up: the earn is 145 - 100 = 45, not just the last 15.
+        stub.user(uid).credit(30);
+        stub.user(uid).credit(15);
+        loader.load(context);
+        TestBackend.await(() -> screen.notifications.size() == 3);
+        assertEquals(145, screen.balances.get(2)[0]);
+        assertEquals(45, screen.balances.get(2)[1]);
+
+        // The next earn is measured from 145, the previous load, not from the first 100.
+        stub.user(uid).credit(5);
+        loader.load(context);
+        TestBackend.await(() -> screen.notifications.size() == 4);
+        assertEquals(150, screen.balances.get(3)[0]);
+        assertEquals(5, screen.balances.get(3)[1]);
+
+        assertEquals(4, screen.balances.size());
+        assertEquals(150, RewardManager.getInstance(context).getBalance());
+        assertEquals(150, stub.user(uid).balance());
+        assertEquals(0, screen.failures);
     }
 
     @Test
@@ -177,6 +224,7 @@
         new DataLoaderImpl(screen).load(context);
         TestBackend.await(() -> screen.failure != null);
         assertTrue(screen.balances.isEmpty());
+        assertEquals(1, screen.failures);
 
         // No server at all.
         stub.stop();
